A scrollToPosition can only be created empty: its one step is private and nothing lets calling code supply it, so a screen, fake or mapper that already has a step cannot wrap it. Matching a bare step against a wrapper is awkward too, because the caller has to fetch the step and know that this class compares by reference. Please let code create an instance around a given step, and let it ask an instance whether a given step is the one it holds, by the same rule equality uses. Creating an empty instance must keep working, and equality results must not change.

The class is a wrapper around one reference, overdraftStep, and its whole meaning comes from that field. Yet the field is private, has no initializer, and the class declares no constructor. The only thing ordinary code can write is the implicit no-argument creation, which leaves the step null. Anything non-null has to arrive by reflection, probably from whatever converter fills the response type. The program passes this type through a Flow in observeAll and returns it from write(), so code around those points has an evident use for building one by hand, and today it cannot.

The second gap is matching. equals decides with overdraftStep != position.overdraftStep, a reference comparison, and the comment there says so deliberately. Somebody holding a bare step and wanting the same answer must read the step out and repeat the comparison, and it is easy to reach for equals() on the step instead, which would be a different rule. Even the roundabout way, wrapping the step and comparing wrappers, is closed because no wrapper can be built around it.

So I add a constructor that takes the step, and a small public method, holds, that answers whether a given reference is the held one. As soon as any constructor is declared, Java stops supplying the implicit one, so I also declare the no-argument constructor explicitly and public. Without it, existing creation sites would stop compiling and a reflective converter would probably fail to instantiate the type. It does nothing, which is exactly what the implicit one did: the step starts out null.

A setter would also let callers supply a step, but I don't want it. The field feeds equality and the hash, so a public mutator would let an instance change identity while it sits in a set or map. Supplying the step at creation avoids that. I leave the field non-final all the same, because a converter probably writes to it after calling the empty constructor, and tightening that is a separate question that would need checking first.

I route equals through holds rather than keeping two copies of the comparison. The flag named differs becomes 0 when holds is true and 1 when it is false, which is the same mapping as before with the condition turned round. holds reads one field and compares, so it adds no new way to fail inside that try block. It also leaves the static counters alone, so calling it from the middle of equals doesn't disturb the stepping that happens there.

Take two different instances, a and b, of the step type. For wrappers holding a and b, the present line finds a != b and sets differs to 1; the new line asks holds(b) on the first wrapper, gets false, and also gives 1. For two empty wrappers, null != null is false and differs is 0; the new line gets true from holds(null) and again gives 0. If a and b happen to be equal by their own equals(), both forms still report a difference. What is new is that a caller can write new scrollToPosition(a) at all, and holds(a) on it returns true while holds(b) returns false.

Null deserves a decision. The one-argument constructor accepts it and yields the same state as the empty one, since an absent step is already legal here. holds(null) therefore returns true exactly when no step is held. Rejecting null would make holds disagree with equals, which treats two absent steps as the same reference, so I state the behaviour in the comment instead. The notes on the class and on the field also need to say where the reference comes from.

Tests should pin that the empty constructor gives a null step, that the new one returns the very instance passed in, and that two wrappers around one instance are equal with equal hashes. The sharpest case uses two distinct steps that are equal by their own equals(): both holds and wrapper equality must say no. I would add the null cases as well, and check that the converter in use still picks the no-argument constructor now that there are two.

@@ -1,6 +1,7 @@
 /*
- * Holds one ShadowedNestedScrollView reference and builds value semantics on it. equals compares
- * that reference by identity, hashCode uses its hash or 0, and toString wraps it between two texts
+ * Holds one ShadowedNestedScrollView reference, given at construction or left null, and builds
+ * value semantics on it. equals compares that reference by identity, holds applies the same test
+ * to a bare reference, hashCode uses the held one's hash or 0, and toString wraps it between two texts
  * rebuilt at runtime by decryptString. decryptString decodes char pairs against a key grid,
  * resolving helper methods through reflection and caching them in getDg9.methodCache under integer
  * keys. decodeName produces those method names from NAME_DATA. Methods also step two pairs of
@@ -30,9 +31,25 @@
    private static char[] keyTable;
    private static char keyWidth;
    /**
-    * Only instance state; equals, hashCode and toString all derive from it.
+    * Only instance state; equals, holds, hashCode and toString all derive from it. Null when no
+    * step was supplied.
     */
    private ShadowedNestedScrollView overdraftStep;
+
+   /**
+    * Creates an instance that holds no step. Declared explicitly because the constructor below
+    * would otherwise remove the implicit one.
+    */
+   public scrollToPosition() {
+   }
+
+   /**
+    * Creates an instance around the given step. The reference is kept as is, and null gives the
+    * same state as the no-argument constructor.
+    */
+   public scrollToPosition(ShadowedNestedScrollView overdraftStep) {
+      this.overdraftStep = overdraftStep;
+   }
 
    static {
       NAME_BASE = 236;
@@ -409,6 +426,15 @@
       return overdraftStep;
    }
 
+   /**
+    * Tells whether the given step is the very instance held here. This is the rule equals uses, so
+    * a different step does not match even when its own equals() would accept the held one. Passing
+    * null asks whether no step is held.
+    */
+   public final boolean holds(ShadowedNestedScrollView step) {
+      return overdraftStep == step;
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean equal = true;
@@ -422,9 +448,9 @@
                int differs;
                try {
                   scrollToPosition position = (scrollToPosition) other;
-                  // Compares by reference, not equals(), so two wrappers are equal only when they
-                  // hold the same instance, and identical instances give identical hashes.
-                  differs = overdraftStep != position.overdraftStep ? 1 : 0;
+                  // holds compares by reference, not equals(), so two wrappers are equal only when
+                  // they hold the same instance, and identical instances give identical hashes.
+                  differs = holds(position.overdraftStep) ? 0 : 1;
                } catch (Exception e) {
                   throw e;
                }
